The calendar rules test checks the month window only at its two ends. It never looks at the month in between, and it checks the weekday offset of the first month only, so an offset that goes stale while stepping would pass. The time-slot test covers a single case, 40 slots. The page boundaries are left open: exactly one full grid, or one slot more than a grid. The colour of a non-Sixti slot is not checked either. I want these edge cases pinned down, so that off-by-one paging mistakes or stale offsets are caught.

The month test builds a MonthDisplayHelper for 20 November 2026 to 10 January 2027. It checks that the shown month is 2026-10 with offset 6. It then calls nextMonth twice before asserting anything again, so December 2026 is never looked at. hasNextMonth is only checked once it should be false, and getOffset only on the first month. A helper that moved the month but kept the November offset would still pass. So would one that reported no next month from November.

The offsets follow from the calendar and from the convention the test already states. 1 November 2026 is a Sunday with offset 6, so Monday is column 0. November has 30 days, which puts 1 December 2026 on a Tuesday, offset 1. December has 31 days, which puts 1 January 2027 on a Friday, offset 4. Stepping from January through February (31 days from a Friday) gives Monday 1 February, and 28 more days gives Monday 1 March 2027, offset 0. Under the present lines none of the values 1, 4 or 0 is asserted anywhere. Under the new lines December must show 2026-11 with offset 1 and both directions open, and January must show offset 4. After walking back, November must again report offset 6, which proves the offset is recomputed on the way back as well as on the way forward.

One more window shape is missing. The test has a window over three months and a reversed window, but none that starts and ends in the same month. I add 5 to 25 March 2027: month 2027-2, offset 0, no previous and no next month, and neither step moves it. Both ends are shut at once here. That is the case where a check written as "before the last month" rather than "before or in" would go wrong.

The time test builds 40 slot objects inline and inflates the grid inline. Testing other slot counts would mean copying that loop and the Factory.jsonFactory call. So I pull the loop into a private static helper that takes the count and returns the IOra. The slot formula stays as it is: hour 8 + i/4, minutes (i%4)*15, is_sixti i%2. I also add a small helper that inflates R.layout.time into a GroupViews. The 40-slot test then reads slots(40) and grid(ctx) and keeps every check it has. I move the comment describing the slot formula into the helper, where the formula now lives.

I could parametrise the existing test over several counts instead. But its assertions on cells 34, 4 and 5 are tied to the 40-slot layout. Separate small tests with their own expected cells read more clearly and fail more specifically.

The first boundary is exactly 35 slots, one full grid. hasNext should be false from the start, and a nextPage call should go nowhere. After fillTime, cell 0 must read 08:00 and cell 34 must read 16:30, and cell 34 must be enabled and clickable, since it holds a real slot. getOrario("16:45") must be null, because slot 35 does not exist at this count. A page computation that rounds up one too far would create an empty second page and report hasNext true. This test catches that.

The second boundary is 36 slots, one slot more than a grid. Page two then holds only slot 35, 16:45, in cell 0. Cell 0 must be enabled. Every cell from 1 to 34 must be blank, disabled and not clickable. The 40-slot test only checks cell 5 as a spare. This one sweeps the whole remainder in a loop, which catches a disabling loop that stops early. From page two, getOrario("08:00") must still return ora.get(0), the mirror of the existing lookup of 17:00 across pages.

In the 40-slot test I also pin the colour of a non-Sixti slot. Slot 1 is checked against Constants.DEF_COLOR_SIXTI, but slot 0 has is_sixti 0 and its colour is never looked at. A helper that painted every cell in the Sixti colour would pass today. I do not know the default colour, so I only assert that cell 0's current text colour differs from DEF_COLOR_SIXTI. That needs assertNotEquals from org.junit.Assert, added to the static imports beside the others.

Take the 36-slot input as an example. Under the present lines it is never built. Under the new lines hasNext starts true. After one nextPage and fillTime, hasPrev is true, hasNext is false, cell 0 reads "16:45", and cell 34 reads "". For 35 slots, hasNext is false before any paging, and the nextPage call leaves page one with cell 34 at "16:30".

The listener stays a local View.OnClickListener variable, as in the existing test, so the lambda has a clear target type. The third constructor argument stays true as today, since the new cases are about paging only. Every test keeps the throws Exception clause, because DateUtils.parse and the factory are already called that way. The slot helper declares the same, so it adds no new error handling.

The header comment currently says the time test builds 40 slots and fills the grid page by page. That is still true, but it no longer describes the whole file. I extend it to mention the single-month window, the offsets checked at every step, and the 35- and 36-slot boundaries.

No check is dropped or loosened. Every existing assertion stays, and the month the old test skipped over is now asserted as well. Nothing outside the test changes, and apart from assertNotEquals all calls go to members the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Pins how MonthDisplayHelper keeps the shown month between a first and a last date, and how
  * TimeFillingHelper pages time slots through a fixed grid of cells. The month test steps past both
- * ends across a year change. The time test builds 40 slots and fills a 35-cell grid page by page,
- * checking texts, colours and the disabled spare cells.
+ * ends across a year change, checks the weekday offset of every month on the way, and covers a window
+ * inside a single month. The time tests fill a 35-cell grid page by page with 40 slots, checking
+ * texts, colours and the disabled spare cells, and pin the page boundaries at 35 and 36 slots.
  */
 package it.rvs.sixti.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,21 @@
 		assertEquals(year + "-" + month, h.getYear() + "-" + h.getMonth());
 	}
 
+	private static IOra slots(int count) throws Exception {
+		StringBuilder orari = new StringBuilder();
+		// Slot i falls at 8 + i/4 hours and (i%4)*15 minutes, starting at 08:00; odd slots have
+		// is_sixti set to 1.
+		for (int i = 0; i < count; i++) {
+			orari.append(i == 0 ? "" : ",").append(String.format(Locale.ITALIAN, "{orario:'%02d:%02d',is_sixti:%d}",
+					8 + i / 4, i % 4 * 15, i % 2));
+		}
+		return (IOra) Factory.jsonFactory("orapartenza", RuleJson.answer("orapartenza", "orari:[" + orari + "]"));
+	}
+
+	private static GroupViews grid(Context ctx) {
+		return new GroupViews((ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.time, null));
+	}
+
 	@Test
 	public void monthsStayBetweenFirstAndLastDayAcrossTheYear() throws Exception {
 		// Months are zero-based, so the window from 20 November 2026 to 10 January 2027 starts at
@@ -49,12 +66,18 @@
 		assertMonth(2026, 10, h);
 		assertEquals(6, h.getOffset()); // 1 November 2026 is a Sunday, the last column
 		assertFalse(h.hasPreviousMonth());
+		assertTrue(h.hasNextMonth());
 		// Stepping past either end leaves the month unchanged.
 		h.previousMonth();
 		assertMonth(2026, 10, h);
 		h.nextMonth();
+		assertMonth(2026, 11, h);
+		assertEquals(1, h.getOffset()); // 1 December 2026 is a Tuesday
+		assertTrue(h.hasPreviousMonth());
+		assertTrue(h.hasNextMonth());
 		h.nextMonth();
 		assertMonth(2027, 0, h);
+		assertEquals(4, h.getOffset()); // 1 January 2027 is a Friday
 		assertFalse(h.hasNextMonth());
 		h.nextMonth();
 		assertMonth(2027, 0, h);
@@ -63,23 +86,27 @@
 		h.previousMonth();
 		h.previousMonth();
 		assertMonth(2026, 10, h);
+		assertEquals(6, h.getOffset()); // back on November, the offset is Sunday again
 
 		// A last date before the first date allows no next month.
 		assertFalse(new MonthDisplayHelper(DateUtils.parse("20/11/2026"), DateUtils.parse("10/10/2026")).hasNextMonth());
+
+		// A window inside one month allows no step either way; 1 March 2027 is a Monday.
+		MonthDisplayHelper march = new MonthDisplayHelper(DateUtils.parse("05/03/2027"), DateUtils.parse("25/03/2027"));
+		assertMonth(2027, 2, march);
+		assertEquals(0, march.getOffset());
+		assertFalse(march.hasPreviousMonth() || march.hasNextMonth());
+		march.nextMonth();
+		march.previousMonth();
+		assertMonth(2027, 2, march);
 	}
 
 	@Test
 	public void timeSlotsPageThroughTheGrid() throws Exception {
-		StringBuilder orari = new StringBuilder();
-		// Slot i falls at 8 + i/4 hours and (i%4)*15 minutes, giving 08:00 to 17:45; odd slots
-		// have is_sixti set to 1.
-		for (int i = 0; i < 40; i++) {
-			orari.append(i == 0 ? "" : ",").append(String.format(Locale.ITALIAN, "{orario:'%02d:%02d',is_sixti:%d}",
-					8 + i / 4, i % 4 * 15, i % 2));
-		}
-		IOra ora = (IOra) Factory.jsonFactory("orapartenza", RuleJson.answer("orapartenza", "orari:[" + orari + "]"));
+		// 40 slots run from 08:00 to 17:45.
+		IOra ora = slots(40);
 		Context ctx = RuntimeEnvironment.getApplication();
-		GroupViews grid = new GroupViews((ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.time, null));
+		GroupViews grid = grid(ctx);
 		// 35 cells for 40 slots make two pages, one of 35 slots and one of 5.
 		assertEquals(35, grid.size());
 		View.OnClickListener l = v -> { };
@@ -92,6 +119,8 @@
 		assertEquals("16:30", grid.get(34).getText().toString());
 		// Slot 1 has is_sixti 1, so it is drawn in the Sixti colour.
 		assertEquals(Constants.DEF_COLOR_SIXTI, grid.get(1).getCurrentTextColor());
+		// Slot 0 has is_sixti 0, so it is not drawn in the Sixti colour.
+		assertNotEquals(Constants.DEF_COLOR_SIXTI, grid.get(0).getCurrentTextColor());
 
 		h.nextPage();
 		h.nextPage(); // no third page
@@ -115,4 +144,43 @@
 		assertSame(ora.get(36), h.getOrario("17:00")); // on the other page
 		assertNull(h.getOrario("23:59"));
 	}
+
+	@Test
+	public void aFullGridMakesOnePage() throws Exception {
+		IOra ora = slots(35);
+		Context ctx = RuntimeEnvironment.getApplication();
+		GroupViews grid = grid(ctx);
+		View.OnClickListener l = v -> { };
+		TimeFillingHelper h = new TimeFillingHelper(ora, l, true);
+		assertFalse(h.hasPrev());
+		assertFalse(h.hasNext());
+		h.nextPage(); // no second page
+		h.fillTime(ctx, grid);
+		assertEquals("08:00", grid.get(0).getText().toString());
+		assertEquals("16:30", grid.get(34).getText().toString());
+		assertTrue(grid.get(34).isEnabled() && grid.get(34).isClickable());
+		assertNull(h.getOrario("16:45"));
+	}
+
+	@Test
+	public void oneSlotMoreThanTheGridFillsOneCellOfPageTwo() throws Exception {
+		IOra ora = slots(36);
+		Context ctx = RuntimeEnvironment.getApplication();
+		GroupViews grid = grid(ctx);
+		View.OnClickListener l = v -> { };
+		TimeFillingHelper h = new TimeFillingHelper(ora, l, true);
+		assertTrue(h.hasNext());
+		h.nextPage();
+		h.fillTime(ctx, grid);
+		assertTrue(h.hasPrev());
+		assertFalse(h.hasNext());
+		// Slot 35 (16:45) is alone on page two; every other cell is blank and disabled.
+		assertEquals("16:45", grid.get(0).getText().toString());
+		assertTrue(grid.get(0).isEnabled() && grid.get(0).isClickable());
+		for (int i = 1; i < grid.size(); i++) {
+			assertEquals("", grid.get(i).getText().toString());
+			assertFalse(grid.get(i).isEnabled() || grid.get(i).isClickable());
+		}
+		assertSame(ora.get(0), h.getOrario("08:00")); // on the other page
+	}
 }
